On the order confirmation screen, the payment rows and the payment-type picker each change the selected payment method without updating what the other shows. After choosing Alipay in a row and then "货到付款" in the picker, the Alipay row still looks selected even though cash on delivery will be sent. After choosing "线上付款" in the picker and then a row, the picker text and the deposit-ratio note still show the old choice. Whichever control the user touches last, the whole screen should show the one payment method that will actually be submitted.

Two controls write the payment state. The first is the four rows rl1 to rl4, handled in onClick. The second is the picker opened from payType. Each one updates only part of what the screen shows. The rows set pay_type, set types for the two online channels, clear the indicators through initNoSelect and light their own indicator. They never touch the binding.payType text or the shuoming note. The picker does the reverse. It sets pay_type, writes the chosen label into binding.payType and shows or hides shuoming. It never touches the indicators or types, and its own doc comment says so.

initView wires the picker only when AppData.getIdentity() is not 3, but the rows are wired in every case. So for every identity other than 3, both controls are live at the same time, and they disagree as soon as the user uses both.

Here are two concrete sequences. Take a tap on rl2 followed by "货到付款" in the picker. The rl2 tap sets pay_type to 3, types to 3 and lights iv2. The picker then sets pay_type to 2 and the text to 货到付款, but iv2 stays lit. initSummit will send pay_type 2, while the row area still advertises Alipay. The second sequence is "线上付款" in the picker followed by a tap on rl4. The picker sets pay_type 1, the text 线上付款 and makes shuoming visible. rl4 then sets pay_type 2 and lights iv4. The text still reads 线上付款 and the deposit-ratio note stays visible for what is now cash on delivery.

There is a quieter case too. Picking "在线支付" in the picker without touching a row leaves types at its default of 4, so WeChat is sent, but no indicator is lit. The user has no visible sign of which online channel will be used. The field comment on types already admits that this path sends WeChat. The fix is to make that default show up on screen, not to change it.

The cause is simply that the "apply a payment choice" logic is written twice, once per control, and each copy covers a different subset of the visible state. I want one private method that takes the payment kind and the online channel and brings everything into line. That means pay_type, types when the kind is 3, the four indicators, the picker label and shuoming visibility. The rows and the picker listener then become thin calls into it. I prefer this to patching each handler with the missing lines. The duplicated block would then appear seven times, and the next edit would drift again.

The mapping inside the method follows what the existing handlers already imply. Kind 3 lights iv2 when types is 3 and iv1 otherwise, since types only ever holds 3 or 4. It labels the picker 在线支付 and hides shuoming. Kind 1 lights iv3, labels 线上付款 and shows shuoming, matching the picker branch. Kind 2 lights iv4, labels 货到付款 and hides shuoming. The labels are the exact strings the picker already puts into options1Items, so the text shown after a row tap is the same text the picker would have shown.

The channel argument needs care. rl1 and rl2 pass 4 and 3 explicitly, which keeps today's WeChat and Alipay assignments. rl3, rl4 and all three picker branches pass the current types. Kinds 1 and 2 ignore the channel, and picker 在线支付 keeps whichever channel was last chosen in a row, or the default 4. This keeps the existing behaviour that types survives a detour through another payment kind. For example, rl2, then picker 货到付款, then picker 在线支付 still ends with Alipay. Now iv2 lights up again to say so.

One question is whether a row tap should write the picker label at all for identity 3. For that identity the picker is never wired, so binding.payType is probably not acting as a picker there and may carry some other fixed text. To avoid changing what those users see, I only update the label when AppData.getIdentity() is not 3. That is the same condition initView already uses to wire the picker. For the picker path this changes nothing, because that path is only reachable for those identities anyway.

For shuoming I apply the visibility for every identity. rl3 means 线上付款, the same pay_type 1 the picker uses, and the deposit ratio written into shuoming by onOrderBean describes that method regardless of which control chose it. Whether the layout places shuoming somewhere that identity-3 users can see still has to be checked. If it sits inside a picker-only area, showing it there is harmless.

initNoSelect stays as it is and the new method calls it, so its comment ("after the caller sets one, exactly one row looks selected") remains true. The comment on showPayTypePicker currently says the picker changes neither the indicators nor types. Now it does change the indicators, and it still leaves types alone, so that comment needs rewriting. The types field comment also gets a sentence saying that the WeChat row is marked when the picker chooses 在线支付 with the default. The initSummit comment mapping rl2 to 3, rl1 to 4, rl3 to 1 and rl4 to 2 stays correct, because those rows produce the same pay_type and types as before.

What the server sees does not change. initSummit still reads pay_type and types exactly as before. Every control yields the same pair it yielded before for the same sequence of taps, and only the visible state differs. The payment tap's guard on pay_type 0 is untouched, since nothing here sets pay_type to 0. onSubmit still reads the fields at callback time. That is a separate concern and I leave it alone.

Returning to the first sequence, rl2 and then picker 货到付款 now ends with pay_type 2, iv4 lit, iv2 cleared, the label 货到付款 and shuoming hidden. The second sequence, picker 线上付款 and then rl4, now ends with the label 货到付款 and shuoming hidden instead of a stale 线上付款 with the ratio showing. Picker 在线支付 on a fresh screen now lights iv1 while still sending channel 4.

A test, probably an instrumented one since everything goes through the binding, should drive mixed sequences and check the invariant. After every tap or picker choice, exactly one indicator shows select_login_y, and it matches pay_type and types. For an identity other than 3, the label must equal the option string for pay_type. shuoming must be visible only when pay_type is 1. It should also pin the identity-3 case, where row taps leave binding.payType's text unchanged. Finally it should confirm that the map built by initSummit after each sequence carries the same pay_type value as before the change.

@@ -96,7 +96,8 @@
     private int num;
     /**
      * Only consulted when pay_type is 3. Its default of 4 means that choosing 在线支付 in the picker
-     * without tapping a row sends WeChat.
+     * without tapping a row sends WeChat, and the WeChat row is then marked as selected so the
+     * channel that will be used is visible.
      */
     int types = 4; //3支付宝 4微信
     AddressBean addressBean;
@@ -167,6 +168,46 @@
         binding.iv2.setBackgroundResource(R.mipmap.select_login_n);
         binding.iv3.setBackgroundResource(R.mipmap.select_login_n);
         binding.iv4.setBackgroundResource(R.mipmap.select_login_n);
+    }
+
+    /**
+     * Applies a payment choice made through either the rows or the picker, so that pay_type, types,
+     * the row indicators, the picker text and shuoming all describe the same method.
+     *
+     * @param payType 1线上付款 2货到付款 3在线支付
+     * @param channel 3支付宝 4微信, only stored when payType is 3
+     */
+    private void selectPayType(int payType, int channel) {
+        pay_type = payType;
+        if (payType == 3) {
+            types = channel;
+        }
+        // The picker label is only meaningful where the picker is wired.
+        boolean usesPicker = AppData.getIdentity() != 3;
+        initNoSelect();
+        if (payType == 3) {
+            if (types == 3) {
+                binding.iv2.setBackgroundResource(R.mipmap.select_login_y);
+            } else {
+                binding.iv1.setBackgroundResource(R.mipmap.select_login_y);
+            }
+            if (usesPicker) {
+                binding.payType.setText("在线支付");
+            }
+            binding.shuoming.setVisibility(View.GONE);
+        } else if (payType == 1) {
+            binding.iv3.setBackgroundResource(R.mipmap.select_login_y);
+            if (usesPicker) {
+                binding.payType.setText("线上付款");
+            }
+            binding.shuoming.setVisibility(View.VISIBLE);
+        } else if (payType == 2) {
+            binding.iv4.setBackgroundResource(R.mipmap.select_login_y);
+            if (usesPicker) {
+                binding.payType.setText("货到付款");
+            }
+            binding.shuoming.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,26 +247,16 @@
                 }
                 break;
             case R.id.rl1:
-                pay_type = 3;
-                types = 4; //微信
-                initNoSelect();
-                binding.iv1.setBackgroundResource(R.mipmap.select_login_y);
+                selectPayType(3, 4); //微信
                 break;
             case R.id.rl2:
-                pay_type = 3;
-                types = 3; //支付宝
-                initNoSelect();
-                binding.iv2.setBackgroundResource(R.mipmap.select_login_y);
+                selectPayType(3, 3); //支付宝
                 break;
             case R.id.rl3:
-                pay_type = 1;
-                initNoSelect();
-                binding.iv3.setBackgroundResource(R.mipmap.select_login_y);
+                selectPayType(1, types);
                 break;
             case R.id.rl4:
-                pay_type = 2;
-                initNoSelect();
-                binding.iv4.setBackgroundResource(R.mipmap.select_login_y);
+                selectPayType(2, types);
                 break;
             case R.id.addressLl:
                 // Request code 102 is the one onActivityResult checks for.
@@ -274,7 +305,8 @@
 
     /**
      * The picker maps the chosen text to pay_type 1 to 3 and shows shuoming only for 线上付款. It
-     * changes neither the row indicators nor types.
+     * marks the matching row as selected but leaves types unchanged, so 在线支付 keeps the channel
+     * last chosen in a row, or WeChat by default.
      */
     private void showPayTypePicker() {
         //条件选择器
@@ -288,16 +320,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1);
-                binding.payType.setText(tx);
                 if ("线上付款".equals(tx)) {
-                    pay_type = 1;
-                    binding.shuoming.setVisibility(View.VISIBLE);
+                    selectPayType(1, types);
                 } else if ("货到付款".equals(tx)) {
-                    pay_type = 2;
-                    binding.shuoming.setVisibility(View.GONE);
+                    selectPayType(2, types);
                 } else if ("在线支付".equals(tx)) {
-                    pay_type = 3;
-                    binding.shuoming.setVisibility(View.GONE);
+                    selectPayType(3, types);
                 }
             }
         })
